A notification posted through this utility is a dead end. The user can read it, but tapping it opens nothing, and it stays in the status bar until it is swiped away or cancelled from code. Callers need a way to say which screen a tap should open, and once tapped, the notification should disappear by itself. Several notifications shown at once must each lead to their own screen with their own data. Callers that name no screen must keep getting exactly what they get today.

The builder chain in showNotification sets a title, text, time, large icon and small icon, and then calls build. It never sets a content intent, so the system has nothing to launch when the user taps the entry. It never asks for auto-cancel either, and that option only takes effect on a tap when a content intent exists. The method takes six parameters, none of which can carry a target, and it returns void, so a caller cannot reach the Notification to complete it afterwards. The gap has to be closed inside this utility.

I add a seven-parameter showNotification that takes an Intent as its last argument, and the existing six-parameter form hands over to it with null. That keeps the current signature for everyone who calls it and leaves a single builder chain. A separate method with its own copy of the chain would be the other route, but then any later change to icons or text would have to be made twice.

The parameter could have been a ready PendingIntent. I prefer a plain Intent because this class already hides the platform's notification details from its callers, and the request code and flags of a PendingIntent are easy to get subtly wrong. The cost is that only activities can be targeted, not broadcasts or services. Opening a screen is the need here, so I accept that limit and state in the parameter's comment that the target is an Activity.

The request code matters most. The system treats two pending intents as the same one when the request code, action, data, component and categories match, and it ignores extras in that comparison. With a constant request code of 0 and FLAG_UPDATE_CURRENT, showing id 7 for a detail screen with the extra orderId=1, then id 8 for the same screen with orderId=2, would leave both entries opening order 2. Passing notificationId as the request code keeps them apart. If id 7 is posted again for the same screen with orderId=3, the pending intent is refreshed with the new extra, which fits, because notify replaces the entry already showing under that id.

Two more details belong to building the pending intent. The launch happens outside any existing activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I set the flag on a copy, since a caller may reuse its Intent object for a normal startActivity and should not find an extra flag on it. FLAG_IMMUTABLE exists from Android M, so it is added behind a version check. Nothing here relies on another app filling in the intent, and FLAG_UPDATE_CURRENT still lets this app refresh the extras.

Take a call with id 7, title "Sync" and text "Done". Today the resulting notification has a null contentIntent and no auto-cancel flag, and a tap does nothing. Under the new code the same six-argument call passes null as the click intent, so setContentIntent receives null and setAutoCancel receives false. Both are the builder's defaults, and the result is the same. With an intent for a detail activity as the seventh argument, contentIntent is a pending activity launch with request code 7, auto-cancel is on, and a tap opens the screen and removes the entry.

The class comment needs a correction as well. It speaks of "both public methods", which stops being true once there are three. I reword it to cover every public method and mention the optional tap target. The statement about going through initNotificationManager still holds for the six-parameter form, which gets there through the longer one.

Tests should pin down four things. The six-argument call yields a null contentIntent and no auto-cancel flag. The seven-argument call yields a non-null contentIntent with auto-cancel set. Two different ids aimed at the same activity with different extras keep their own extras. Finally, the flags on the Intent the caller passed in are the same after the call as before it. The third case deserves the most care, because a constant request code would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels status-bar notifications through the application's base context, keeping no
- * state between calls. Both public methods first go through initNotificationManager, which on
+ * state between calls. A notification may name an activity to open when it is tapped. Every
+ * public method first goes through initNotificationManager, which on
  * Android O and later registers the channel with default importance before returning the manager.
  * The channel therefore exists before notify runs. Cancelling also registers the channel as a side
  * effect.
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +36,25 @@
         if (context != null && notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * 创建点击通知后的跳转意图，没有跳转目标时返回null
+     */
+    private static PendingIntent createClickIntent(Context context, int notificationId, Intent clickIntent) {
+        if (clickIntent == null) {
+            return null;
+        }
+        // The activity is started from outside any other activity, which requires a new task. The
+        // flag goes on a copy so that the caller's intent stays as it was passed.
+        Intent intent = new Intent(clickIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the notification id serves as request code.
+        // Otherwise two notifications for the same activity would share the latest extras.
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
     }
 
     /**
@@ -66,6 +88,17 @@
     public static void showNotification(
             String channelId, String channelName, int notificationId,
             String tile, String content, int iconResId) {
+        showNotification(channelId, channelName, notificationId, tile, content, iconResId, null);
+    }
+
+    /**
+     * 显示通知消息，点击后打开指定页面并移除该通知
+     *
+     * @param clickIntent 点击后要打开的Activity，传null则点击无响应
+     */
+    public static void showNotification(
+            String channelId, String channelName, int notificationId,
+            String tile, String content, int iconResId, Intent clickIntent) {
         Context context = BL_Application.getApplication().getBaseContext();//上下文
         NotificationManager notificationManager = initNotificationManager(channelId, channelName);
         if (context != null && notificationManager != null) {
@@ -77,6 +110,8 @@
                     .setWhen(System.currentTimeMillis())//设置创建时间
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))//消息展开后的左侧LargeIcon
                     .setSmallIcon(iconResId)//通知栏SmallIcon
+                    .setContentIntent(createClickIntent(context, notificationId, clickIntent))//设置点击跳转
+                    .setAutoCancel(clickIntent != null)//有跳转时点击后自动移除
                     .build();
             // Posting again with an id that is already showing replaces that notification instead
             // of adding another one.
